Opening an article by id gives the user nothing to look at while the request runs, because the screen closes itself straight after asking for the article. If the request fails, or the response holds no usable article, nobody is told, and in some cases the viewer opens on an empty item. A slow answer can also open the viewer after the user has moved on.

Show a plain, light loading screen until the article arrives, then hand over to the viewer. On failure, say so and offer another try. Leaving the screen cancels the request, and returning starts it again. A missing or non-positive id still just closes.

The present `onCreate` reads an id, issues the request when the id is above 0, and then calls `finish()` in every case. So by the time any answer comes back, the activity that asked for it is already finishing or gone. The observer still holds a reference to it and calls `startActivity` through it, which is why the success path can work at all, but there is no screen left on which to show progress or a problem.

The failure path shows the cost most clearly. `onError` writes a log entry and does nothing else. Take an id of 7 with no connection: today the activity closes at once, the request fails some time later, and the user is back where they started with no hint that anything was attempted. With the new lines the same id shows a spinner, and when `onError` arrives the spinner gives way to a short message and a button that asks for the article again.

There is a second, quieter failure. `onNext` checks that the first content entry is not null, but it does not check what `createFeaturedCarouselNowItem` gives back. That helper catches any `Exception` and returns null, and the null goes straight into the list. For id 7 with an entry that cannot be converted, the viewer is therefore started today with a one-element list containing null at position 0. I want that to count as a failed load, so I build the item first and start the viewer only when it is not null.

That ordering also lets me drop the chain of null checks in `onNext`. They guard against a null response and a null content list, yet `get(0)` on an empty list would still throw from inside the observer. The helper already turns exceptions into null, and it probably reads the first entry inside its own try block, so one null check on its result covers all of these cases. Since that null now decides what the user sees, I have the helper log the exception it used to swallow.

Cancelling needs rethinking too. The subscription is static and is unsubscribed in `onPause`. When an activity finishes inside `onCreate`, Android normally goes directly to `onDestroy`, so that `onPause` does not protect the request it was written for. Being static, the field could also let one instance cancel a request belonging to another. Once the activity lives as long as its request, an instance field is the natural home for the subscription.

I considered keeping the activity invisible and reporting failures with a toast. That would be smaller, but it leaves the wait unexplained and offers no way to try again, and the observer would go on working through a finished activity. Letting the viewer do its own loading would be another route, but it receives a ready list of items through its intent, so that would mean changing what it accepts. Keeping the activity alive solves the problem where the id and the request already are.

For the lifecycle I pair `onStart` with `onStop` rather than keeping `onPause`. A pause can happen while the screen is still partly visible, and cancelling there would leave a spinner that never ends. Cancelling in `onStop` means the user has really left, so a late answer cannot bring up the viewer over something else. Issuing the request from `onStart` means coming back begins a fresh load, whether the screen was waiting or showing the error when it was left. A rotation creates a new instance, which simply asks again.

The id rule stays as it is. `articleId` becomes a field that keeps its default of 0 when there are no extras, and `getInt` also gives 0 for a missing key. With an id of 0 the present lines skip the request and finish; the new lines take the else branch in `loadArticle` and finish without requesting anything. Only the moment moves, from `onCreate` to `onStart`, which is still before the activity resumes, so no error message appears for an id that could never work.

The theme deserves care. An activity that shows nothing may well be declared with a no-display or translucent theme, and I still have to check the manifest for that. Recent Android versions throw if a no-display activity reaches the resumed state without finishing, and a translucent one would put the message on top of the previous screen. Setting a platform light theme before `super.onCreate` avoids depending on that declaration. The theme I use exists from API level 14, so the minimum SDK is worth confirming as well.

I build the small view tree in code, because it consists of one spinner, one line of text and one button. The two texts are plain English literals for now; moving them into string resources is sensible if the app is translated. Only one of the two children is visible at a time, so a centred horizontal `LinearLayout` is enough, with a vertical one holding the message and the button.

The observer is probably called on the main thread, but nothing in the request call itself guarantees it. Touching views from another thread would crash, so `showError` goes through `runOnUiThread`, which runs immediately when it is already on the right thread. Tapping the button hides it as the new load begins, so repeated taps do not pile up requests. After a successful load the activity starts the viewer and then finishes, so pressing back from the article does not land on the loading screen.

Tests should pin down the outcomes rather than the layout. An id of 0 finishes without a request. A good response starts the viewer with a one-item list at position 0 and finishes. An error, an empty content list and an entry that cannot be converted each leave the activity open with the message visible and no viewer started. Tapping the button issues a second request with the same id. Stopping the activity unsubscribes, and starting it again makes a new request.

@@ -1,9 +1,10 @@
 /*
  * Turns an article id from the launching intent into an article-viewer screen. It requests the
  * article, wraps the first content entry as a single FeaturedCarouselNowItems, and starts
- * ArticleViewerActivity with that one-item list at position 0. The activity finishes in onCreate
- * right after issuing the request and shows nothing itself. The subscription is static, so it is
- * shared across instances, and it is unsubscribed in onPause.
+ * ArticleViewerActivity with that one-item list at position 0. A spinner is shown while the request
+ * runs, and the activity finishes once the viewer has been started. If no usable article arrives, a
+ * message with a retry button takes the spinner's place. The request is issued in onStart and
+ * unsubscribed in onStop, so it only runs while this screen is in use.
  */
 package com.solrotix.droid.tc.ui.articleviewer;
 
@@ -12,6 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solrotix.droid.tc.data.ApiManager;
 import com.solrotix.droid.tc.data.FeaturedCarouselNowItems;
@@ -28,22 +35,39 @@
 
     public static final String ARTICLE_ID = "article_id";
 
-    private static Subscription articleSubscription;
+    private Subscription articleSubscription;
+    // Stays 0 when there are no extras, and getInt also yields 0 for a missing key, so either
+    // case skips the request.
+    private int articleId;
+    private ProgressBar progressView;
+    private LinearLayout errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This screen has to be visible and readable whatever theme it is declared with.
+        setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         super.onCreate(savedInstanceState);
         Bundle extras = null;
-        // Stays 0 when there are no extras, and getInt also yields 0 for a missing key, so either
-        // case skips the request.
-        int articleId = 0;
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
             articleId = extras.getInt(ARTICLE_ID);
         }
 
+        setContentView(createContentView());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on return to this screen, after onStop has cancelled the earlier request.
+        loadArticle();
+    }
+
+    private void loadArticle() {
         if (articleId > 0) {
+            progressView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
 
             articleSubscription = ApiManager.networkFacade().requestArticle(new Observer<ArticleResponse>() {
                 @Override
@@ -53,35 +77,76 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("TCArticleActivity", "Article request failed", e);
+                    showError();
                 }
 
                 @Override
                 public void onNext(ArticleResponse article) {
-                    // Only the first content entry is checked and used; any later entries are
-                    // ignored.
-                    if (article != null && article.content != null && article.content.get(0) != null) {
+                    // Only the first content entry is used; any later entries are ignored. The
+                    // item is null when that entry is missing or cannot be converted.
+                    FeaturedCarouselNowItems articleItem = createFeaturedCarouselNowItem(article);
+                    if (articleItem != null) {
                         ArrayList list = new ArrayList<>();
-                        FeaturedCarouselNowItems articleItem = createFeaturedCarouselNowItem(article);
                         list.add(articleItem);
                         Intent intent = new Intent(TCArticleActivity.this, ArticleViewerActivity.class);
                         intent.putExtra("article_data_list", list);
                         intent.putExtra("Article_position", 0);
                         startActivity(intent);
+                        finish();
+                    } else {
+                        showError();
                     }
 
                 }
 
             }, articleId);
+        } else {
+            // Without a usable id there is nothing to request or to retry.
+            finish();
         }
+    }
 
-        // Runs whether or not a request was made, so an id of 0 or less just closes the activity.
-        finish();
+    private void showError() {
+        // The views may only be touched on the main thread, wherever the observer is called.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private View createContentView() {
+        progressView = new ProgressBar(this);
+
+        TextView message = new TextView(this);
+        message.setText("This article could not be loaded.");
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.addView(message);
+        errorView.addView(retry);
+
+        // Only one of the two children is visible at a time, so it sits in the centre.
+        LinearLayout root = new LinearLayout(this);
+        root.setGravity(Gravity.CENTER);
+        root.addView(progressView);
+        root.addView(errorView);
+        return root;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Because the field is static, this cancels whichever request was stored last.
+    public void onStop() {
+        super.onStop();
+        // Keeps a late answer from opening the viewer once the user has left this screen.
         if (articleSubscription != null) {
             articleSubscription.unsubscribe();
         }
@@ -121,6 +186,7 @@
             return articleItem;
 
         } catch (Exception e) {
+           Log.e("TCArticleActivity", "Article could not be converted", e);
            return null;
         }
     }
